The formatter's style codes are bare integers. Callers have to know that 160 means parts per million, that 1 << 9 asks for the short form, and that the per-minute form is -2147483584, the sign bit combined with 64. The switch uses the same bare numbers, so a reader has to decode each case label by hand, and the rate cases are especially opaque. Every style code, the short-form bit and the form mask should be available under public names. The switch should read in those terms, and every existing numeric style must still give exactly the same text.

Today `format(long v, int style)` derives two things from `style`. It reads bit 9 into `plus`, and it switches on `style & -2147483168`. That mask keeps the sign bit and bits 5 to 8. The case labels are raw numbers: 256, 128, 160, 96, 64, 384, 32 and 224 for the plain forms, and -2147483552, -2147483584 and -2147483616 for the rate forms. Nothing in the file names any of these. The header comment and a few inline comments describe them in prose, such as "thousandths", "per-second" and "bit 9", but the code never ties the prose to a number.

The cost falls on two groups. A caller that wants the per-minute form has to write the sign bit plus 64 itself, or copy the negative literal. A reader of the switch has to do the arithmetic to see that -2147483552 is the sign bit plus 96, and so that the per-second form sits on the byte bits. The recursive calls have the same problem. The per-second case builds its style as `style & (1 << 9) | (1 << 8)`, and the per-hour case passes `plus ? 1 << 9 : 0`. Both are correct, but they only make sense once you already know that 1 << 8 is the thousandths form and 1 << 9 is the short-form bit.

I want the codes to have names that callers can use and that the switch itself uses. The fix is a set of public static final int constants on the class. There is one for each form. There is one for the short-form bit, one for the sign bit that marks the rate forms, and one for the mask. Each constant is built from a constant expression, so each one is a compile-time constant and can stand directly as a case label. The switch then becomes a list of names, and the compiler still rejects duplicate labels as it does now.

I considered an enum for the forms. That would change the signature that callers rely on. One caller casts a stored value straight to int and passes it in, and another passes a style it already holds as an int. Both rest on the int protocol, and the numbers may well be stored or sent elsewhere in the program. So the values must stay exactly as they are, and named int constants are the compatible choice. A lookup table from code to a formatting routine would be a larger rewrite for no gain here, because the switch already dispatches cleanly once its labels are readable.

For the names I take the vocabulary the comments already use. `MILLI` is 256 (thousandths), `PERCENT` 128, `PPM` 160, `BYTES` 96, `BITS_PER_SECOND` 64, `PERMILLE` 384, `DURATION` 32 and `TIMESTAMP` 224. The short-form bit is `HUMAN`, equal to 1 << 9. `RATE` is 1 << 31, the sign bit. `FORM_MASK` is `RATE | 480`, which evaluates to -2147483648 + 480 = -2147483168, exactly the present mask. The rate forms are `PER_SECOND = RATE | 96`, `PER_MINUTE = RATE | 64` and `PER_HOUR = RATE | 32`. They come to -2147483552, -2147483584 and -2147483616, matching the current labels bit for bit.

I deliberately write the rate forms as `RATE | 96` and so on rather than `RATE | BYTES`. The low bits of a rate code have nothing to do with bytes or durations; they only happen to share patterns. Spelling them through the form names would suggest a link that does not exist.

The case bodies do not change at all. The thousandths splitting, the ppm padding, the byte and bit suffixes, the timestamp pattern choice and the minute-fraction lookup "023578" all stay as they are. Only the labels, the mask in the switch, the test that sets `plus`, and the style arguments of the two recursive calls are rewritten in terms of the names. In the per-second call, `style & HUMAN | MILLI` keeps the current precedence: `&` binds tighter than `|`, so it is `(style & 512) | 256`, exactly what `style & (1 << 9) | (1 << 8)` gives. In the per-hour call, `plus ? HUMAN : 0` is the same value as before.

A few comments need mending because they speak of raw bits where the code now uses names. The comment on the mask says "style 256 | 512 still lands in case 256". It becomes a statement about `FORM_MASK`, `MILLI | HUMAN` and the `MILLI` case. The per-second comment mentions "the thousandths case with only bit 9 kept", and the per-hour comment mentions passing "only bit 9". Both now refer to `MILLI` and `HUMAN`. I also add a short comment above the method saying that a style is one form constant, optionally combined with `HUMAN`, and that any other value falls through to the plain or human-readable number. The numeric behaviour stays documented, but a caller reaching for a code finds the names first.

Here are two concrete checks. Take `v = 25000` with style 160 | 512, which is now spelled `PPM | HUMAN`. Masking gives 160 under both versions, and `plus` is true. 25000 is not a multiple of 10000, but it is a multiple of 1000, so the plus branch returns "2.5 %" in both versions. Now take `v = 150` with style -2147483584 | 512, which is now `PER_MINUTE | HUMAN`. The mask gives -2147483584 before and `PER_MINUTE` after. Here `sec` is 30 and `mul6` is 5 with `mod6` 0, so with `plus` both versions return "2.5/m". Without the short-form bit both return "2.50/m".

The per-second path is the other interesting one. With `v = 18000` and style `PER_SECOND`, the call becomes `format(5000, 256)` in both versions. In the `MILLI` case, `leftMilli` is 0 and `rightMilli` is 5, so no decimals are appended and the result is "5" plus "/s", giving "5/s". With `HUMAN` set, the inner style is 768, which still masks to 256. It then takes the `toHumanReadable` branch for the whole part, which probably yields "5", and with no decimals the result is "5/s".

For edge cases, the only thing that could go wrong is a constant whose value differs from the old literal. I derived each value above by hand. A switch label that drifts would also still compile while silently routing a style to the default branch. Styles that match no form keep working as before: the mask selects no case and the method returns the plain or human-readable number. That also covers 0 and a bare `HUMAN`, which the per-hour case relies on. Negative values in the per-minute case still recurse with the unchanged `style`, so the sign handling there is untouched.

Nothing outside the class has to change. Existing callers pass ints and keep getting the same strings. New callers can write `QuantityFormatter.PER_MINUTE | QuantityFormatter.HUMAN` instead of a negative literal. Any other place in the program that builds these codes by hand could later move to the names, but that is optional and I leave it alone here.

A test should pin each public constant to its numeric value, so a later change cannot quietly alter a stored or transmitted code. It should also check that `FORM_MASK` equals -2147483168. For behaviour, the test should run one value per form, with and without `HUMAN`, through both the raw number and the named constant and assert identical text. That means 1050 under `MILLI` giving "1.050" and "1.05", 25000 under `PPM | HUMAN` giving "2.5 %", 150 under `PER_MINUTE` giving "2.50/m", and 18000 under `PER_SECOND` giving "5/s". It should also confirm that `MILLI | HUMAN` still selects the `MILLI` case.

@@ -13,13 +13,44 @@
 import app.buffer.TimestampFormatter;
 
 final public class QuantityFormatter {
+  // Bit 9: selects the shorter, human readable form of any style.
+  public static final int HUMAN = 1 << 9;
+  // The sign bit: marks the rate forms (per second, per minute, per hour).
+  public static final int RATE = 1 << 31;
+  // The sign bit and bits 5 to 8 (480); these bits pick the form.
+  public static final int FORM_MASK = RATE | 480;
+
+  // A duration, compact or in full with HUMAN.
+  public static final int DURATION = 32;
+  // Bits per second, suffixed with b/s.
+  public static final int BITS_PER_SECOND = 64;
+  // A byte count, suffixed with B.
+  public static final int BYTES = 96;
+  // A whole percentage.
+  public static final int PERCENT = 128;
+  // Parts per million, shown as a percentage where it fits.
+  public static final int PPM = 160;
+  // A timestamp.
+  public static final int TIMESTAMP = 224;
+  // Thousandths, shown with three decimals.
+  public static final int MILLI = 256;
+  // A whole permille.
+  public static final int PERMILLE = 384;
+
+  // The rate forms share their low bits with other forms only by chance.
+  public static final int PER_SECOND = RATE | 96;
+  public static final int PER_MINUTE = RATE | 64;
+  public static final int PER_HOUR = RATE | 32;
+
+  // A style is one of the form constants above, optionally combined with HUMAN; any other value
+  // prints the plain or human-readable number.
   public static String format(long v, int style) {
-    // bit 9 selects the shorter, human readable form
-    boolean plus = (style & (1 << 9)) != 0;
-    // The mask keeps the sign bit and bits 5 to 8 (480), so bit 9 never changes the case chosen;
-    // style 256 | 512 still lands in case 256.
-    switch (style & -2147483168) {
-      case 256:
+    // HUMAN selects the shorter, human readable form
+    boolean plus = (style & HUMAN) != 0;
+    // FORM_MASK keeps the sign bit and bits 5 to 8 (480), so HUMAN never changes the case chosen;
+    // MILLI | HUMAN still lands in the MILLI case.
+    switch (style & FORM_MASK) {
+      case MILLI:
         if (v == 0) return "0";
         TextBuilder sbMilli = new TextBuilder(32);
         if (v < 0) {
@@ -50,9 +81,9 @@
           }
         }
         return sbMilli.toString();
-      case 128:
+      case PERCENT:
         return v == 0 ? "0" : (v + " %");
-      case 160:
+      case PPM:
         {
           if (v == 0) return "0";
           String negative = "";
@@ -87,7 +118,7 @@
           }
           return negative + (vi / 10000) + '.' + padding + beforeDot + " %";
         }
-      case 96:
+      case BYTES:
         {
           String bytes = plus ? StringUtil.toHumanReadable(v) : StringUtil.toDecimalString(v);
           if (Character.isDigit(bytes.charAt(bytes.length() - 1)))
@@ -96,17 +127,17 @@
             bytes += "B";
           return bytes;
         }
-      case 64:
+      case BITS_PER_SECOND:
         if (plus) {
           String bits = StringUtil.toHumanReadable(v);
           return Character.isLetter(bits.charAt(bits.length() - 1)) ? bits + "b/s" : bits + " b/s";
         }
         return StringUtil.toDecimalString(v) + " b/s";
-      case 384:
+      case PERMILLE:
         return v == 0 ? "0" : (v + " permille");
-      case 32:
+      case DURATION:
         return plus ? DurationFormat.formatFull(v) : DurationFormat.formatCompact(v);
-      case 224:
+      case TIMESTAMP:
         if (plus) {
           TextBuilder sb = new TextBuilder(24);
           IsoDateTime gc = new IsoDateTime(v);
@@ -123,11 +154,11 @@
           return sb.toString();
         } else
           return TimestampFormatter.formatTimestamp(v);
-      case -2147483552:
-        // Scales v by 5/18 and reuses the thousandths case with only bit 9 kept, then adds /s.
-        return format(5 * v / 18, style & (1 << 9) | (1 << 8))
+      case PER_SECOND:
+        // Scales v by 5/18 and reuses the MILLI case with only HUMAN kept, then adds /s.
+        return format(5 * v / 18, style & HUMAN | MILLI)
                    + "/s";
-      case -2147483584:
+      case PER_MINUTE:
         {
           if (v < 0) return '-' + format(-v, style);
           // Remaining seconds become two digits of a minute fraction from a lookup: 130 gives
@@ -140,10 +171,10 @@
           if (mod6 == 0 && plus) return minutes + '.' + (char) (48 + mul6) + "/m";
           return minutes + '.' + (char) (48 + mul6) + "023578".charAt(mod6) + "/m";
         }
-      case -2147483616:
-        // Passes only bit 9 on, so the number reaches the plain or human-readable default before
+      case PER_HOUR:
+        // Passes only HUMAN on, so the number reaches the plain or human-readable default before
         // /h is added.
-        return format(v, (plus ? 1 << 9 : 0)) + "/h";
+        return format(v, plus ? HUMAN : 0) + "/h";
     }
     return plus ? StringUtil.toHumanReadable(v) : StringUtil.toDecimalString(v);
   }
